A text run accepts values that can only produce broken output, and it accepts them without a word. A negative note number or page number is stored as given, and the page marker then renders as a negative page. Marking a run as math does not check that its text carries the dollar delimiters the method promises, so the mistake shows up much later as garbled Markdown or an index error far from its cause. These mistakes should be refused where they happen, with a message that says which run and which value are at fault.

A run is built in two steps. The constructor fixes the kind and the text, and then chained setters fill in everything else. Every setter stores its argument and returns `this`, and the class comment says exactly that. Nothing in the class ever refuses a value. That works for flags and strings, where any value is acceptable. It is wrong for the two counters and for the math marker, because some of their values can only turn into bad output later.

Take `noteNumber(int)` and `pageNumber(int)` first. Both fields are primitives that start at 0, and the field comment for `pageNumber` says it stays 0 until the setter is called, so 0 already means "not set". A negative value has no meaning at all. The page number goes straight into the exported text as "[page " + number + "]", and the note number is passed on to build a footnote label. So `pageNumber(-3)` today stores -3 and later prints "[page -3]". `noteNumber(-1)` stores -1 and later produces some label that the label code probably never expected. Neither failure points back to the code that set the number.

The math marker has a deeper problem. The javadoc on `math(boolean)` says the text is stored with its delimiters, `$…$` for inline math and `$$…$$` for display math. The method never looks at the text. It sets `math` to true and `displayMath` to the argument. The exporter picks a delimiter width from `isDisplayMath()`, one or two, and then probably trims that many characters from each end of the text. If a caller marks "x^2" as display math, that trimming either cuts real content or, on a very short text, runs past the end of the string. In both cases the error surfaces inside the exporter, not at the call that broke the contract.

So the change is to enforce the contracts the class already states, at the point where the value comes in. `noteNumber` and `pageNumber` throw `IllegalArgumentException` for negative arguments. Zero stays accepted, because it is the documented default and callers may well pass it on purpose. `math(display)` works out the delimiter it needs, "$$" or "$". It then requires the text to be non-null, to be at least two delimiters long, and to start and end with that delimiter. Otherwise it throws before touching either flag. That last point matters: the class comment promises the two flags change only together through this method, and a failed call must leave them as they were.

I use `IllegalArgumentException` because the caller passed a bad argument. The state of the run is not the issue, so `IllegalStateException` would be the wrong signal. Quietly clamping negatives to 0, or adding the missing dollars, would hide a bug in whatever builds the runs. Adding the dollars would also make `math(true)` on "$x$" ambiguous. The constructor could reject kind-specific mistakes as well, such as a note number on a TEXT run, but the runs are built by chaining and I can't be sure every caller sets values only on the matching kind. I leave kind mixing alone and check only values that are wrong for every kind.

The messages are the other half of the task. A bare "negative number" says nothing about where the number came from. So I add a private helper, `describe()`, that names the run by its kind and, when there is text, the first forty characters of it in quotes, with "..." after a longer text. A run with null text is described as "IMAGE run without text" or the like. Null text is legitimate for image runs, since the test helper builds an IMAGE run with null text. The note number message also gives the note id when one is set. Because runs are chained, the id may not be set yet when the number comes in, so that part is optional.

Concretely, `noteNumber(-1)` on a NOTE_REFERENCE run whose text is "1" now throws "Note number must not be negative, but got -1 for NOTE_REFERENCE run "1"". `new TextRun(Kind.TEXT, "x^2").math(true)` used to set both flags to true. It now throws "Display math must be wrapped in $$...$$, but TEXT run "x^2" is not". `math(false)` on "$a+b$" passes the check and behaves exactly as before: `math` becomes true and `displayMath` false.

There are edge cases. Text shorter than two delimiters is refused even when it starts and ends with the delimiter. A single "$" would otherwise count as both the opening and the closing sign, and "$$$" would pass the display check with overlapping delimiters. Empty math, "$$" inline or "$$$$" display, passes. It is odd but harmless, since trimming leaves an empty string. Inline math on "$$x$$" also passes, because the text does start and end with "$". The check does not try to decide whether the author meant display math. It only guarantees that trimming the chosen width is safe. Null text fails the math check with the "without text" description and no NullPointerException.

Callers that already follow the contracts see no difference. The test helper that builds plain TEXT runs and the IMAGE run with a description sets neither counter nor math. The exporter only reads these values. Anything that builds runs and calls `math` probably wraps the text before marking it, since the javadoc describes it that way, but that still has to be checked. A caller that marks bare text today would start getting an exception, and that is exactly the mistake the task wants surfaced.

Several comments have to change so they stay true. The class comment says each setter stores its argument, which is no longer true for the three checked methods, so it names them and says they throw. It also says a failed math call leaves the flags alone. The `pageNumber` field comment gains a sentence saying negatives are refused. The `noteNumber` field has no comment, and it gets a short one about 0 meaning unset. The comment inside `math` now says "every accepted call", and the javadoc gains an `@throws` clause.

Tests should fix the boundaries exactly. `noteNumber(0)` and `pageNumber(0)` are accepted, and -1 is refused with the value in the message. `math(true)` on "$$x$$" and `math(false)` on "$x$" succeed, with `isDisplayMath()` true and false respectively. `math(true)` on "$x$", `math(false)` on "x", `math(false)` on "$", and math on null text all throw. After such a failed call, `isMath()` is still false. One test should also check that a long text is cut to forty characters plus "..." in the message, so a whole paragraph never ends up in an exception.

No new imports are needed. The checks use only `String` methods and `IllegalArgumentException` from the core library. No public name changes, and the constructor and every other setter keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one piece of a paragraph. Its kind and text are fixed by the constructor, and its
  * formatting, link, revision, note, comment, image and page details are set by chained setters.
- * Each setter stores its argument and returns the same run. The vertical alignment defaults to
- * BASELINE and the numbers default to 0. The math flags have no setters of their own: they change
- * only through math(boolean).
+ * Each setter stores its argument and returns the same run, except that noteNumber(int) and
+ * pageNumber(int) refuse negative numbers and math(boolean) refuses text that is not wrapped in
+ * the matching dollar delimiters; each of them then throws an IllegalArgumentException whose
+ * message names the run. The vertical alignment defaults to BASELINE and the numbers default to 0.
+ * The math flags have no setters of their own: they change only through math(boolean), and stay
+ * as they were when that call is refused.
  */
 package org.docx4j.model.text;
 
@@ -47,12 +50,17 @@
 	private TextRevision revision;
 	private String noteType;
 	private String noteId;
+	/**
+	 * 0 until noteNumber(...) is called, meaning the note has no number yet. Negative numbers are
+	 * refused.
+	 */
 	private int noteNumber;
 	private String commentId;
 	private TextImage image;
 	private ImageDescription description;
 	/**
-	 * A primitive that stays 0 until pageNumber(...) is called.
+	 * A primitive that stays 0 until pageNumber(...) is called. Negative numbers are refused, so a
+	 * page marker never stands for a negative page.
 	 */
 	private int pageNumber;
 
@@ -172,6 +180,11 @@
 	}
 
 	public TextRun noteNumber(int noteNumber) {
+		if (noteNumber < 0) {
+			throw new IllegalArgumentException("Note number must not be negative, but got "
+					+ noteNumber + " for " + describe()
+					+ (noteId == null ? "" : " (note id \"" + noteId + "\")"));
+		}
 		this.noteNumber = noteNumber;
 		return this;
 	}
@@ -208,16 +221,46 @@
 	}
 
 	public TextRun pageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative, but got "
+					+ pageNumber + " for " + describe());
+		}
 		this.pageNumber = pageNumber;
 		return this;
 	}
 
-	/** Marks the text as LaTeX math, stored with its delimiters: {@code $…$}, or {@code $$…$$} for display math. */
+	/**
+	 * Marks the text as LaTeX math, stored with its delimiters: {@code $…$}, or {@code $$…$$} for display math.
+	 *
+	 * @throws IllegalArgumentException if the text is null, or does not start and end with the
+	 *         delimiter the argument asks for; the run is then left as it was
+	 */
 	public TextRun math(boolean display) {
-		// Sets math to true on every call, including math(false). The argument only decides
+		String delimiter = display ? "$$" : "$";
+		// Shorter than two delimiters would let one "$" count as both the opening and the closing sign.
+		if (text == null || text.length() < 2 * delimiter.length()
+				|| !text.startsWith(delimiter) || !text.endsWith(delimiter)) {
+			throw new IllegalArgumentException((display ? "Display" : "Inline")
+					+ " math must be wrapped in " + delimiter + "..." + delimiter + ", but "
+					+ describe() + " is not");
+		}
+		// Sets math to true on every accepted call, including math(false). The argument only decides
 		// displayMath, so math(false) gives inline math and math(true) gives display math.
 		this.math = true;
 		this.displayMath = display;
 		return this;
 	}
+
+	/**
+	 * Names this run for an error message: its kind and, when there is text, the start of it, so
+	 * that a refused value can be traced back to the paragraph it came from.
+	 */
+	private String describe() {
+		if (text == null) {
+			return kind + " run without text";
+		}
+		final int limit = 40;
+		String shown = text.length() > limit ? text.substring(0, limit) + "..." : text;
+		return kind + " run \"" + shown + "\"";
+	}
 }
